Searching the agenda's lecture sub-list only looks at the lecture name, although each row also shows the session, course and location. Someone who types a room or a session title gets an empty list while the matching rows plainly carry that text.

The search should find lectures by name, session, course or location. Several words may be typed, each found in any of those texts, and extra spaces should not matter; a blank search shows everything. The matched words should stand out in the row, so it is clear why it was found. The "Others" placeholder is not searchable.

The filter compares the typed keyword with one value only. For every lecture it lowercases lecture.name and keeps the lecture if that string contains the keyword. Nothing else about the lecture takes part in the decision, even though onBindViewHolder writes the session name, the first course name and the location into the same row.

That makes the search narrower than what the user sees. Take a lecture named "Introduction to Realm" in the session "Data Storage" at the location "Hall B". Typing "Intro" is lowercased to "intro" and finds it. Typing "hall" compares "introduction to realm" with "hall", finds nothing, and drops the row whose location line reads "Hall B".

So the first step is to compare against the four descriptive texts of the row: name, session, course and location. I leave the time range and the duration badge out. They are formatted values rather than names, and a typed "1" would hit almost every row through its times, which makes the search worse rather than better.

Widening the fields raises the question of what a keyword with a space means. Today it is one phrase inside the name. Once several fields count, a user can reasonably type "realm hall", meaning the Realm lecture in that hall, and no single field contains that phrase. I therefore treat the keyword as words, and every word has to occur in at least one of the four texts.

I considered joining the four texts into one string and keeping the single contains call. It is shorter, but it makes the result depend on the joining order: "realm data" could match across the seam between name and session while "data realm" could not. Checking each word against each text has no seams and no order.

This rule only ever adds results compared with the present one. If a name contains the whole phrase "introduction to", it also contains "introduction" and "to" separately, so any lecture found today is still found. The reverse is not true: "realm introduction" finds nothing by phrase today and finds the example lecture under the word rule. The task asks for that difference.

White space needs a decision as well. Under the present lines a keyword of "hall " with a trailing space is a different search from "hall", and a single space is not empty, so it keeps only names that contain a space. Splitting on runs of white space and discarding empty pieces settles both: "hall " gives the one word "hall", and a blank keyword gives no words and takes the branch that adds every original item.

The value handed to setFilterKeyword stays exactly as it is, the lowercased keyword with its spaces. That function belongs to the base adapter, and other code probably reads the stored value back, so I do not want to turn it into something trimmed or split. The words live in a private list in this adapter instead, which the matching and the binding share.

Once a row can match by its session or location, the user needs to see why it is there. I mark the matched words in the row in bold and in mPrimaryColor, the color the adapter already uses for its tint. Bold matters because an event's primary color may be close to the normal text color, and then color alone would hardly show. With no words, the marking function returns the text untouched, so rows outside a search look as they do now.

Finding the marks must not go through a lowercased copy. Lowercasing can change the length of a string for a few characters, for instance a capital I with a dot, and positions taken from the copy would then be off in the original. I search the original text with ignoreCase instead, so start and end always belong to the string that carries the span. Each match gets its own span objects, since one span object can sit only once in a given text.

The location line has a special case. When the location is empty the row shows "Others", which is a fallback label and not something stored with the lecture. I neither search nor mark it: a search for "others" should not collect every lecture without a location. For a lecture without a location the search sees an empty string, which contains no word, so it simply contributes nothing. A missing session or course behaves the same way.

The course deserves one shared definition. The row takes the name of the first entry in the session's itemsList, and the search must use that same value, otherwise a row could match by a second course that it never displays. I put the lookup in one small private function used by both sides. The visibility rule for the course line still looks at the plain name, so it keeps hiding the line when the name is empty.

There is one refresh problem. Going from "ha" to "hall" can leave exactly the same lectures in the list, yet the marks in their rows have to grow. Whether addFilterItems rebinds rows that stay is up to the base adapter, and it still has to be checked; it probably notifies in some form. I call notifyDataSetChanged after it, so the marks are right either way, at the price of perhaps one redundant notification. The words are set before addFilterItems, so a bind it triggers already sees the new ones. Each keystroke also reads more linked objects per lecture, which should be acceptable for one agenda's sub-list.

The callers build this adapter with isForAll, a context and a click listener, and that constructor is unaffected. Tests should pin down that "hall" finds the example lecture by location, that "realm hall" finds it across two fields, and that "realm kitchen" does not. They should also cover a blank keyword returning all items, "others" not matching a lecture without a location, and the marks for "hall" covering positions 0 to 4 of "Hall B".

@@ -1,17 +1,24 @@
 /*
- * Binds lecture records into agenda sub-list rows and filters them by name. The adapter inflates
+ * Binds lecture records into agenda sub-list rows and filters them by the texts a row shows: name,
+ * session, course and location. The adapter inflates
  * each row, and the row's holder looks up its child views once. Binding fills in the name,
  * session, course, location, time range, a duration badge tinted with mPrimaryColor, and a live
  * badge that shows only for logged-in users. A row click goes from the holder to this adapter as a
  * position, and the adapter turns it into the RMLecture it passes to the outer listener. filter()
- * rebuilds the visible list from backupList and hands it to addFilterItems.
+ * rebuilds the visible list from backupList and hands it to addFilterItems. The words of the last
+ * search are kept, so that binding can mark them in the row.
  */
 package com.dalnobex.event.ui.agenda.lecture
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,13 @@
      * screen.
      */
     var isLoggedIn = false
+
+    /**
+     * Lowercased words of the current search, empty while nothing is searched. filter() sets them;
+     * matching and binding both read them.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.agenda_sub_item_view,
@@ -62,20 +76,24 @@
         Log.d("ConcatTest", "AgendaSubListAdapter onBindViewHolder: $position")
         val agendaLecturesSubViewHolder = viewHolder as LectureViewHolder
         val lecture = getItem(position)
-        agendaLecturesSubViewHolder.textLtName.text = lecture.name
-        agendaLecturesSubViewHolder.mInfoSession.text = lecture.session?.name ?: ""
+        // Every text that filter() searches is passed through markSearchWords, so the row shows
+        // why it was found.
+        agendaLecturesSubViewHolder.textLtName.text = markSearchWords(lecture.name)
+        agendaLecturesSubViewHolder.mInfoSession.text = markSearchWords(lecture.session?.name ?: "")
         // The course line uses the name of the first entry in the session's itemsList and is
         // hidden when that name is missing or empty.
-        val name = lecture.session?.itemsList?.firstOrNull()?.name ?: ""
+        val name = firstCourseName(lecture)
         agendaLecturesSubViewHolder.mInfoCourse.visibility =
             if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
-        agendaLecturesSubViewHolder.mInfoCourse.text = name
+        agendaLecturesSubViewHolder.mInfoCourse.text = markSearchWords(name)
 
         val location = nullSafe(lecture.location?.name)
 
         // nullSafe turns a missing location name into a string, and an empty result falls back to
         // "Others".
-        agendaLecturesSubViewHolder.mInfoLocation.text = if (TextUtils.isEmpty(location)) "Others" else location
+        // That fallback is only a label: filter() does not search it, so it is never marked.
+        agendaLecturesSubViewHolder.mInfoLocation.text =
+            if (TextUtils.isEmpty(location)) "Others" else markSearchWords(location)
         agendaLecturesSubViewHolder.infoDateTime.text = String.format(
             "%s - %s",
             lecture.startUITime,
@@ -151,8 +169,10 @@
     }
 
     /**
-     * Matching ignores case, using English-locale lowercasing on both the keyword and the lecture
-     * name. An empty keyword restores every item from backupList.
+     * Keeps the lectures in which every word of the keyword occurs in the name, session, course or
+     * location. Different words may occur in different texts, so "realm hall" finds a lecture about
+     * Realm in "Hall B". Matching ignores case, using English-locale lowercasing on both sides. An
+     * empty or blank keyword restores every item from backupList.
      */
     fun filter(keyword: String) {
         var keyword = keyword
@@ -165,17 +185,83 @@
         // The stored keyword is the lowercased form.
         setFilterKeyword(keyword)
         filteredItemsList.clear()
-        if (keyword.isEmpty()) {
+        // Set before addFilterItems, so that rows bound from there already use the new words.
+        searchWords = splitIntoWords(keyword)
+        if (searchWords.isEmpty()) {
             filteredItemsList.addAll(originalItems)
         } else {
             for (lecture in originalItems) {
-                val navName = lecture.name.lowercase(Locale.ENGLISH)
-                if (navName.contains(keyword)) {
+                if (matchesSearchWords(lecture)) {
                     filteredItemsList.add(lecture)
                 }
             }
         }
         addFilterItems(filteredItemsList)
+        // A lecture that stays in the list can still need different marks, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs of white space separate words and never become words themselves. "hall  b " gives "hall"
+     * and "b", and a blank keyword gives no words.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The course name a row shows, or an empty string when there is none. Shared by binding and
+     * searching, so a lecture is never found by a course that its row does not display.
+     */
+    private fun firstCourseName(lecture: RMLecture): String {
+        return lecture.session?.itemsList?.firstOrNull()?.name ?: ""
+    }
+
+    /**
+     * True when each search word occurs in at least one of the searched texts. Missing texts count
+     * as empty and match no word.
+     */
+    private fun matchesSearchWords(lecture: RMLecture): Boolean {
+        val texts = listOf(
+            lecture.name,
+            lecture.session?.name ?: "",
+            firstCourseName(lecture),
+            lecture.location?.name ?: ""
+        ).map { it.lowercase(Locale.ENGLISH) }
+        return searchWords.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Shows every occurrence of a search word in bold and in mPrimaryColor. Without a search the
+     * text comes back as it is.
+     */
+    private fun markSearchWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            // Looks in the original text, because lowercasing can change the length of a string
+            // and shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(
+                    ForegroundColorSpan(mPrimaryColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
